Saving a signature can fail without the user ever finding out. If the request body cannot be encoded, nothing is sent and the only trace is a stack trace printed to the console. The page looks exactly as if the save were still pending. If the stored user id is missing or empty, for example after the login state is lost, the signature is sent anyway with no user attached, and the server cannot tell whose signature it is. The screen should refuse a save it cannot complete, tell the user why in a short message, and leave a log line explaining what went wrong.

Today submitSign reads "user.uid" from Prefs, copies the typed text into a new VOUser, calls initModelUid, serializes the object with Gson and hands the JSON to ApiClient together with a SignUpdateResponseHandler. It handles exactly one failure, the UnsupportedEncodingException that modifyMemberQianming declares. The catch block only calls e.printStackTrace(), and the comment above it says as much.

That leaves two gaps. The first is the encoding failure. The user tapped save and gets no feedback. No request goes out, so the response handler never runs, and SignUpdateResponseHandler is the only place that calls hideKeyboard or reacts in any way. The keyboard stays up, the text stays in the field, and the app gives no hint that the save is dead. A printed stack trace goes to stderr, not to the tagged logging this class uses elsewhere, so it is easy to miss when someone reads the logs later.

The second gap is the uid. Prefs.getString can return null or an empty string when no user is stored. The code assigns that straight to user.uid and sends the request. With Gson's default settings a null field is left out of the JSON, so the server gets a body that carries only the signature and whatever initModelUid adds. At best the server rejects it, and the answer reaches the response handler in some form the user cannot act on. At worst the update is applied to nothing. Either way the client knew before sending that the request could not be right.

I want one consistent way to report a failed save: log the reason under TAG through Logger.log, which this method already uses, and show a short Toast with a message the user can read. A small private helper, reportSaveFailure, takes the reason and an optional cause. It logs the reason plus the cause's message when there is one, and it toasts only the reason. The exception text is meant for the log, not for the user. Keeping this in one helper means both failure paths produce the same kind of log line and the same kind of message.

For the uid I check the local uid right after reading it from Prefs, using TextUtils.isEmpty so that null and "" are treated alike. If it is empty, submitSign reports the failure and returns before building the VOUser, so nothing is serialized or sent. I check the value read from Prefs rather than user.uid after initModelUid. The local is known to be a String, so the check is sure to compile, and the name initModelUid suggests it fills a model id rather than the user id. Whether initModelUid ever supplies a missing user uid still has to be checked. If it does, this guard would be too strict.

I considered rejecting an empty signature as well, but I leave that alone. Clearing a signature is a reasonable thing for a user to do, and nothing here says the server forbids it. Likewise I don't add a client-side length limit, because no limit is stated anywhere in this code and inventing one would change what the server receives.

In the catch block I keep e.printStackTrace(), so existing debugging output stays, and I add the call to reportSaveFailure with the exception as the cause. The comment that claims only the stack trace is printed becomes false, so it is rewritten to say that nothing is sent but the user is told and the reason is logged. The header comment and the Javadoc of submitSign also gain a sentence each about the refused save and the failure feedback, so they stay accurate.

Both new paths run on the UI thread. submitSign is only called from SignUpdateClickListener, so making a Toast there is safe without posting to a handler. I use `this` as the context, which is the activity itself, as the existing calls to Prefs and ApiClient already do. The new imports are TextUtils and Toast, both from the Android framework this file already depends on.

Two examples. Suppose Prefs holds no "user.uid" and the user types "你好". Today the JSON sent contains qianming "你好" and no uid, and the user hears nothing back unless the server answers. With the change, no request is built. The toast reads "用户信息已失效，请重新登录后再修改签名" and the log shows "submitSign failed, 用户信息已失效，请重新登录后再修改签名". Now suppose uid is "42" and modifyMemberQianming throws UnsupportedEncodingException with message "x". Today only the stack trace is printed. With the change the stack trace is still printed, the toast reads "签名编码失败，未能保存", and the log reads "submitSign failed, 签名编码失败，未能保存: x".

Nothing a caller relies on moves. TAG keeps its value, since SignUpdateResponseHandler logs with it and changing it is not part of this task. submitSign and hideKeyboard keep their signatures and visibility. The successful path builds the same VOUser, sends the same JSON and passes the same user object to the response handler.

A test should pin down three things. With an empty or absent "user.uid", ApiClient is never called and a toast is shown. With a valid uid, the request body is unchanged from today. When the encoding exception is forced, the user sees the encoding message and the log line carries the exception message after the reason.

@@ -3,16 +3,20 @@
  * "usersign" intent extra, puts the cursor at the end and attaches a click listener to the save
  * view. submitSign reads the uid from Prefs, builds a VOUser with the typed text, serializes it
  * with Gson and sends it through ApiClient. Its response handler receives the same user object.
+ * A save that cannot be sent (no stored uid, or an encoding failure) is not sent at all; the user
+ * gets a short message and the reason is logged under TAG.
  */
 package com.melravik.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOUser;
 import com.melravik.app.net.ApiClient;
@@ -52,11 +56,18 @@
 
 	/**
 	 * The signature is read from the input at call time, so the text sent is whatever is typed
-	 * when submitSign is invoked.
+	 * when submitSign is invoked. Without a stored uid nothing is sent and the user is told to log
+	 * in again.
 	 */
 	public void submitSign() {
 		String uid = Prefs.getString(Activity_SignUpdate.this,
 				"user.uid");
+		if (TextUtils.isEmpty(uid)) {
+			// Sending without a uid would update no user; refuse here instead of leaving it to the
+			// server.
+			reportSaveFailure("用户信息已失效，请重新登录后再修改签名", null);
+			return;
+		}
 		VOUser user = new VOUser();
 		user.uid = uid;
 		user.qianming = signInput.getText().toString();
@@ -73,10 +84,25 @@
 							user));
 
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure nothing is sent and only the stack trace is printed.
+			// On an encoding failure nothing is sent; the user is told and the reason is logged.
 			e.printStackTrace();
+			reportSaveFailure("签名编码失败，未能保存", e);
 		}
 
+	}
+
+	/**
+	 * Reports a save that could not be sent: logs the reason (with the cause's message, if any)
+	 * under TAG and shows the reason to the user in a short toast, so a failed save is never
+	 * silent.
+	 */
+	private void reportSaveFailure(String reason, Throwable cause) {
+		String detail = reason;
+		if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+			detail = reason + ": " + cause.getMessage();
+		}
+		Logger.log(TAG, "submitSign failed, " + detail);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
